A fault line currently stops dead at both ends. The scarp keeps its full lift right up to the last rasterised column, so each tip leaves a sheer wall as tall as the central uplift. The clipping also falls short of the configured length. Any segment that would overshoot the half-length is dropped whole, so one side can keep far less than half, or only the nearest waypoint. The fault should run out to the configured length on each side. Near its tips the scarp should narrow and fade to nothing, so the ends blend into the terrain.

Two things decide how the ends of a fault look: the waypoint clipping and the band assignment. clipWaypoints finds the waypoint nearest the origin and walks outward in both directions, adding up segment lengths. The moment `used + seg > half` it breaks, so the overshooting segment is lost entirely. The existing comment admits this: each side "covers at most half, and possibly much less". The method then returns `waypoints.subList(startIdx, endIdx + 1)`, a view over the boundary's own list.

Take waypoints 30 blocks apart along x and a maximum length of 100, so half is 50. The forward walk accepts the first segment (used 30). It then sees 30 + 30 = 60 > 50 and stops, so that side reaches only 30 blocks. If the first segment is 80 long, that side keeps just the nearest waypoint and the fault is one-sided. I want the walk to cut the overshooting segment at the remaining budget and append the interpolated point. In the example that point lies 20 blocks into the second segment, and each side then reaches 50.

The second problem is in buildBands. A column's band is `(int) perp`, its perpendicular distance from the segment, and nothing else. The lift per band is `round(maxLift * cos²(t·π/2))`, so every column on the line itself gets maxLift regardless of where along the fault it sits. With maxLift 10, the last columns near a tip rise 10 blocks. Just past the `len + pad` tolerance nothing rises at all, which leaves a 10-block cliff across the end of the scarp.

I still want a band to mean a distance, and the saved format to stay as it is. The round-robin in tick, the "dist"/"lifts"/"positions" entries in the saved tag and getMapWidth all treat a band key as a distance no greater than scarpWidth. So I don't switch to per-column lift counts. Near the tips I push each column outward by an offset instead. The effective distance becomes `perp + (1 - w) * scarpWidth`, where w is a tip weight that goes linearly from 0 at a tip to 1 once the column is TIP_TAPER_FRACTION of the total arc length away from the nearer tip. A column is kept only while that effective distance is at most scarpWidth, and its band is the floor of it.

The offset fades both the height and the width with one term. At w = 1 nothing changes. At w = 0.5 only perp up to scarpWidth/2 survives, and the line itself sits at the mid band. At w = 0 even perp 0 lands exactly on band scarpWidth, where t = 1, so cos² is 0, lifts round to 0 and the existing `lifts > 0` filter drops the band. The tip therefore becomes a lens shape that narrows to nothing. A multiplicative approach such as dividing perp by w would narrow the strip but leave band 0, and so maxLift, on the line right up to the tip. That would keep the wall.

Here are numbers for maxLift 10, scarpWidth 8 and a clipped line 100 blocks long, which gives a taper of 20 blocks at each end. At 5 blocks from a tip, w = 0.25 and the offset is 6. The line column gets band 6, t = 0.75, cos(67.5°)² ≈ 0.146 and 1 lift, and only perp up to 2 is kept. At 10 blocks w = 0.5, the line gets band 4 and 5 lifts. From 20 blocks inward everything matches the current output. Today all of those positions get 10 lifts on the line.

The weight needs the arc-length position of each column along the whole clipped polyline, not along one segment. I precompute `arcAt`, the cumulative length up to each waypoint, together with totalLen and taperLen. A column's position is then `arcAt[i] + clamp(along, 0, len)`. The clamp matters for the ±pad overlap: a column slightly before the first waypoint counts as being at the tip, not at a negative position. Zero-length segments still add their near-zero length to arcAt. Rasterisation skips them as before, so that is harmless. I guard an empty waypoint list when computing totalLen, and tipWeight returns 1 when taperLen is not positive. That only happens when the line has no length, and then no segment rasterises anyway.

fillWaypointJoints paints a disc of radius width at each interior waypoint so the outside of a bend has no gap. If I leave it alone, a waypoint near a tip would restore the full-height disc that the segment taper just removed. It therefore needs the same offset, computed once per waypoint from `arcAt[i]` and added to `sqrt(distanceSq)` under the same `> width` test. Its signature is private, so I only have to adjust the single call in buildBands.

For the clipping itself I factor the two nearly identical loops into one helper that walks with a step of +1 or −1 and collects the waypoints it passes. When a segment would overshoot, it appends the rounded interpolation point at fraction `(budget - used) / seg` and stops. seg is strictly positive there, because `used + seg > budget` with `used <= budget` rules out zero, so the division is safe. If rounding puts the cut point back on the starting waypoint, I skip it so no duplicate appears. The backward list is reversed before the nearest waypoint and then the forward list are appended. That keeps the original ordering, which matters because upliftLeft picks its side from the segment direction. The early return for fewer than two waypoints or a non-positive maxLength stays as it is.

Rounding the cut point to whole blocks can overshoot half by under a block. That is fine for a length given in blocks. Integer division of maxLength is unchanged, so 101 still allows 50 per side. The result is now a fresh ArrayList rather than a subList view. This probably also spares the async band build from reading a live view of the boundary's list while the server thread carries on. No caller relies on it being a view, because the only consumer is buildBands.

Several things stay as they are. The bounding box is still padded by scarpWidth toward the uplift side, and the tapered region lies inside the untapered one, so the box is still big enough. Bands stay in [0, scarpWidth], so getMapWidth still reports the farthest band plus one. The saved tag and deserializeNBT keep their format and meaning. Occurrences loaded from an older save keep their stored bands and finish as they were built. The fill-block choice and the column lifting are not touched.

A few comments no longer hold and I will fix them: the class description, the clipWaypoints Javadoc, the note about whole segments being dropped, the subList remark, the note that perp is floored directly into a band, and the t=0/t=1 note in the lift curve. The taper fraction goes into a constant next to FIXED_Y_LEVEL, because ConfigManager belongs elsewhere and I won't add settings there.

A test should pin down the clipping and the taper. For clipping: waypoints (0,0), (30,0), (60,0), (90,0) with the origin at (30,0) and maxLength 100 should give (0,0), (30,0), (60,0), (80,0). A single 80-long segment on one side should yield a cut point at 50 instead of nothing. For bands: on a straight 100-block line with scarpWidth 8, the line column 5 blocks from a tip should land in band 6, the one 10 blocks in should land in band 4, and the one at the tip itself should be dropped.

@@ -31,7 +31,9 @@
  * {@link TectonicManager#nearestBoundary} supplies the boundary waypoints;
  * {@link OccurrenceFaultLine} clips them to the configured maximum length
  * around the origin and uplifts the columns within the scarp width on one
- * side, in bands whose lift count fades with distance from the line.
+ * side, in bands whose lift count fades with distance from the line. Near
+ * both tips of the clipped line the scarp narrows and its lift fades to zero,
+ * so the fault blends out instead of ending in a wall.
  */
 public class DisasterFaultLine extends Disaster {
 
@@ -39,6 +41,12 @@
      * Lowest Y from which columns are shifted upward.
      */
     static final int FIXED_Y_LEVEL = -59;
+
+    /**
+     * Share of the clipped fault length, at each end, over which the scarp
+     * fades out: it narrows and its lift drops toward zero at the tip.
+     */
+    static final double TIP_TAPER_FRACTION = 0.2;
 
     /**
      * Picks the block inserted at the bottom of a lifted column: mostly one
@@ -109,9 +117,11 @@
         }
 
         /**
-         * Clips {@code waypoints} to the sub-sequence that falls within
-         * {@code maxLength/2} of arc-length in each direction from the waypoint
-         * nearest to ({@code ox}, {@code oz}).
+         * Clips {@code waypoints} to {@code maxLength/2} of arc-length in each
+         * direction from the waypoint nearest to ({@code ox}, {@code oz}). A
+         * segment that crosses the limit is cut there, and the cut point becomes
+         * the new end waypoint, so each side reaches the full half-length when
+         * the boundary is long enough.
          */
         private static List<int[]> clipWaypoints(List<int[]> waypoints, int ox, int oz, int maxLength) {
             // Fewer than two waypoints, or a non-positive length, returns the input unchanged.
@@ -130,34 +140,57 @@
             // Integer division, so a maxLength of 101 allows 50 blocks on each side.
             int half = maxLength / 2;
 
-            // Walk forwards (increasing index) accumulating arc-length.
-            int startIdx = closestIdx, endIdx = closestIdx;
+            // Walk forwards (increasing index) and backwards (decreasing index).
+            ArrayList<int[]> forward = new ArrayList<>();
+            walkArc(waypoints, closestIdx, 1, half, forward);
+            ArrayList<int[]> backward = new ArrayList<>();
+            walkArc(waypoints, closestIdx, -1, half, backward);
+
+            // Reassemble in the input's order, so the segment directions (and with them the
+            // uplift side) are unchanged. The result is a new list, not a view of the input.
+            ArrayList<int[]> clipped = new ArrayList<>(backward.size() + 1 + forward.size());
+            for (int i = backward.size() - 1; i >= 0; i--) clipped.add(backward.get(i));
+            clipped.add(waypoints.get(closestIdx));
+            clipped.addAll(forward);
+            return clipped;
+        }
+
+        /**
+         * Appends to {@code out} the waypoints met when walking from
+         * {@code fromIdx} in direction {@code step} (+1 or -1) until
+         * {@code budget} blocks of arc-length are used. The segment that would
+         * overshoot is cut at the remaining budget, and that point (rounded to
+         * whole blocks) is appended as the last one.
+         */
+        private static void walkArc(List<int[]> waypoints, int fromIdx, int step, int budget, List<int[]> out) {
             double used = 0;
-            for (int i = closestIdx; i < waypoints.size() - 1; i++) {
-                double ddx = waypoints.get(i + 1)[0] - waypoints.get(i)[0];
-                double ddz = waypoints.get(i + 1)[1] - waypoints.get(i)[1];
+            for (int i = fromIdx; i + step >= 0 && i + step < waypoints.size(); i += step) {
+                int[] a = waypoints.get(i), b = waypoints.get(i + step);
+                double ddx = b[0] - a[0];
+                double ddz = b[1] - a[1];
                 double seg = Math.sqrt(ddx * ddx + ddz * ddz);
-                // A segment that would overshoot is dropped whole, so each side covers at most
-                // half, and possibly much less. If the first segment is already too long, that
-                // side keeps only the nearest waypoint.
-                if (used + seg > half) break;
+                if (used + seg > budget) {
+                    // seg > budget - used >= 0 here, so the fraction is well defined.
+                    double f = (budget - used) / seg;
+                    int cx = (int) Math.round(a[0] + ddx * f);
+                    int cz = (int) Math.round(a[1] + ddz * f);
+                    // A cut that rounds back onto the last waypoint adds nothing.
+                    if (cx != a[0] || cz != a[1]) out.add(new int[] { cx, cz });
+                    return;
+                }
                 used += seg;
-                endIdx = i + 1;
-            }
-
-            // Walk backwards (decreasing index) accumulating arc-length.
-            used = 0;
-            for (int i = closestIdx; i > 0; i--) {
-                double ddx = waypoints.get(i)[0] - waypoints.get(i - 1)[0];
-                double ddz = waypoints.get(i)[1] - waypoints.get(i - 1)[1];
-                double seg = Math.sqrt(ddx * ddx + ddz * ddz);
-                if (used + seg > half) break;
-                used += seg;
-                startIdx = i - 1;
-            }
-
-            // subList returns a view of the input, and +1 makes endIdx inclusive.
-            return waypoints.subList(startIdx, endIdx + 1);
+                out.add(b);
+            }
+        }
+
+        /**
+         * Weight in [0, 1] for arc-length position {@code s}: 0 at either tip,
+         * rising linearly to 1 once {@code taperLen} away from the nearer tip.
+         */
+        private static double tipWeight(double s, double totalLen, double taperLen) {
+            if (taperLen <= 0) return 1.0;
+            double fromTip = Math.min(s, totalLen - s);
+            return Math.max(0.0, Math.min(1.0, fromTip / taperLen));
         }
 
         private void buildBands(List<int[]> waypoints) {
@@ -167,6 +200,16 @@
             int scarpWidth = Random223.range(ConfigManager.FAULT_LINE_CURVE_WIDTH_MIN,
                     ConfigManager.FAULT_LINE_CURVE_WIDTH_MAX);
             int maxLift = Random223.range(ConfigManager.FAULT_LINE_MIN_LIFT, ConfigManager.FAULT_LINE_MAX_LIFT);
+
+            // Cumulative arc-length at each waypoint, used to fade the scarp toward both tips.
+            double[] arcAt = new double[waypoints.size()];
+            for (int i = 1; i < waypoints.size(); i++) {
+                double ddx = waypoints.get(i)[0] - waypoints.get(i - 1)[0];
+                double ddz = waypoints.get(i)[1] - waypoints.get(i - 1)[1];
+                arcAt[i] = arcAt[i - 1] + Math.sqrt(ddx * ddx + ddz * ddz);
+            }
+            double totalLen = waypoints.isEmpty() ? 0 : arcAt[waypoints.size() - 1];
+            double taperLen = totalLen * TIP_TAPER_FRACTION;
 
             // Rasterise each segment onto integer columns, keeping the minimum
             // perpendicular distance as each column's band.
@@ -202,14 +245,22 @@
                         double along = apx * ux + apz * uz;
                         double perp = apx * nlx + apz * nlz;
 
-                        // perp is kept in [0, scarpWidth] and floored into a band. With width 8,
-                        // perp 3.7 lands in band 3, and band scarpWidth itself is possible.
+                        // perp is kept in [0, scarpWidth].
                         if (perp < 0 || perp > scarpWidth) continue;
                         // The ±pad tolerance along the segment lets neighbouring segments overlap
                         // at their shared ends.
                         if (along < -pad || along > len + pad) continue;
 
-                        int band = (int) perp;
+                        // Near a tip the column is pushed outward by up to scarpWidth, which both
+                        // narrows the strip and lowers its lift; at the tip itself only band
+                        // scarpWidth remains, and that band rounds to zero lifts. The effective
+                        // distance is floored into a band: with width 8, 3.7 lands in band 3, and
+                        // band scarpWidth itself is possible.
+                        double s = arcAt[i] + Math.max(0, Math.min(len, along));
+                        double eff = perp + (1 - tipWeight(s, totalLen, taperLen)) * scarpWidth;
+                        if (eff > scarpWidth) continue;
+
+                        int band = (int) eff;
                         // z is masked to 32 bits so a negative z cannot sign-extend over the x
                         // half. Unpacked the same way below.
                         long key = ((long) px << 32) | (pz & 0xFFFFFFFFL);
@@ -221,7 +272,7 @@
             }
 
             // Fill the corners at interior waypoints so bends leave no gaps.
-            fillWaypointJoints(waypoints, scarpWidth, xzToBand);
+            fillWaypointJoints(waypoints, arcAt, totalLen, taperLen, scarpWidth, xzToBand);
 
             // Group columns by band: distance → positions.
             HashMap<Integer, Set<BlockPos>> positionsByBand = new HashMap<>();
@@ -237,7 +288,8 @@
             // near the fault line and tight to zero at the scarp edge.
             for (Map.Entry<Integer, Set<BlockPos>> e : positionsByBand.entrySet()) {
                 int d = e.getKey();
-                // t=0 at fault line (d=0), t=1 at scarp edge (d=scarpWidth).
+                // t=0 at fault line (d=0), t=1 at scarp edge (d=scarpWidth). Near the tips d
+                // already includes the tip offset, so the same curve fades the lift there.
                 double t = (double) d / Math.max(1, scarpWidth);
                 double curve = Math.cos(t * Math.PI / 2);
                 curve *= curve;
@@ -256,9 +308,11 @@
             bandOrder.sort(Integer::compareTo);
         }
 
-        private void fillWaypointJoints(List<int[]> points, int width, HashMap<Long, Integer> dest) {
+        private void fillWaypointJoints(List<int[]> points, double[] arcAt, double totalLen, double taperLen,
+                                        int width, HashMap<Long, Integer> dest) {
             // Covers a disc of radius width around each interior waypoint, where segment strips
-            // leave a wedge on the outside of a bend.
+            // leave a wedge on the outside of a bend. Near a tip the disc gets the same outward
+            // offset as the strips, so it cannot restore the full lift there.
             int radiusSq = width * width;
             double side = upliftLeft ? 1.0 : -1.0;
             for (int i = 1; i + 1 < points.size(); i++) {
@@ -266,6 +320,7 @@
                 double pvx = cur[0] - prev[0], pvz = cur[1] - prev[1], plen = Math.hypot(pvx, pvz);
                 double nvx = next[0] - cur[0], nvz = next[1] - cur[1], nlen = Math.hypot(nvx, nvz);
                 if (plen < 0.5 || nlen < 0.5) continue;
+                double tipOffset = (1 - tipWeight(arcAt[i], totalLen, taperLen)) * width;
                 for (int dx = -width; dx <= width; dx++) {
                     for (int dz = -width; dz <= width; dz++) {
                         int distanceSq = dx * dx + dz * dz;
@@ -274,7 +329,9 @@
                         double prevSide = (dx * -pvz + dz * pvx) / plen * side;
                         double nextSide = (dx * -nvz + dz * nvx) / nlen * side;
                         if (prevSide < 0 && nextSide < 0) continue;
-                        int band = (int) Math.sqrt(distanceSq);
+                        double eff = Math.sqrt(distanceSq) + tipOffset;
+                        if (eff > width) continue;
+                        int band = (int) eff;
                         long key = (((long) (cur[0] + dx)) << 32)
                                 | ((cur[1] + dz) & 0xFFFFFFFFL);
                         dest.merge(key, band, Math::min);
